The log writer keeps any payload over a fixed 900 KB out of the database, and that limit is hard-coded where the write happens. Callers whose stores or channels need a different ceiling have no way to choose one. Callers should be able to set the limit per write. Existing callers must keep today's 900 KB behaviour and warning text, and a nonsensical limit should be refused up front.

Today `run()` builds a `LogRecord` and compares `logRecord.payload().length` against the literal `900 * 1024`, which is 921600 bytes. A longer payload triggers a warning, "Single log size too large: N > 900 KB. Not adding to database.", plus a `log_size_too_large` event, and is not submitted to `state.store`. It still reaches `channelBuffer.add`. The threshold exists only in that expression, so nothing outside the task can change it. The one construction site I know of, `LogAssembler`, posts `new LogWriteTask(this, message, channel, sessionId)`. That call has to compile and behave exactly as now.

I want the limit to travel with the task. I will give `LogWriteTask` a public final `maxPayloadSize` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with a `DEFAULT_MAX_PAYLOAD_SIZE` constant equal to `900 * 1024`. Reading the limit from `AssemblerState` or from the control config would also be reasonable. Those types live elsewhere, though, and their shape may be tied to saved or server-side data. A constructor argument keeps the option local and leaves every stored format alone. The `log_size_too_large` event payload stays the same, so anything consuming it sees nothing new.

The warning text must not drift for current callers. I will build the limit part of the message as `maxPayloadSize / 1024 + " KB"` when the limit is a whole number of KB. Otherwise it becomes `maxPayloadSize + " bytes"`, so that a limit like 1000000 is not shown truncated as 976 KB. For the default, 921600 / 1024 is 900, and the message reads "> 900 KB. Not adding to database." as today. The comparison stays strictly greater-than. The comment above the check also needs rewording, because it currently states the limit as a fixed number. The note that oversized logs still go to the channel buffer remains true and stays.

A limit of zero or below would make every non-empty log land in the oversized branch, or in no meaningful branch at all. The new constructor therefore throws `IllegalArgumentException` for `maxPayloadSize <= 0`. That happens when the task is created, not later on the executor thread, where the failure would be harder to trace.

Some concrete cases. With the default limit, a 921600-byte payload is submitted to the store, and 921601 bytes produces the warning "921601 > 900 KB". That matches current behaviour. With a limit of 524288, a 600000-byte payload produces "600000 > 512 KB" and skips the store, while 500000 bytes is stored. With a limit of 1000000, a 1200000-byte payload warns with "> 1000000 bytes". A test should cover four things: the four-argument constructor yields 921600, the boundary is inclusive of the limit, the rejection of 0 and negative values, and that oversized logs still reach the channel buffer under a custom limit.

@@ -23,16 +23,37 @@
 import vader.assembler.state.AssemblerState;
 
 public class LogWriteTask implements Runnable {
+  /** Default largest payload, in bytes, that is still submitted to the store. */
+  public static final int DEFAULT_MAX_PAYLOAD_SIZE = 900 * 1024;
+
   public final LogAssembler assembler;
   public final MessageNano nano;
   public final Channel channel;
   public final String sessionId;
+  public final int maxPayloadSize;
 
   public LogWriteTask(LogAssembler assembler, MessageNano nano, Channel channel, String sessionId) {
+    this(assembler, nano, channel, sessionId, DEFAULT_MAX_PAYLOAD_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with a caller-chosen limit in bytes above which the
+   * log is kept out of the database. The limit must be positive.
+   */
+  public LogWriteTask(
+      LogAssembler assembler,
+      MessageNano nano,
+      Channel channel,
+      String sessionId,
+      int maxPayloadSize) {
+    if (maxPayloadSize <= 0) {
+      throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+    }
     this.assembler = assembler;
     this.nano = nano;
     this.channel = channel;
     this.sessionId = sessionId;
+    this.maxPayloadSize = maxPayloadSize;
   }
 
   @Override
@@ -106,14 +127,18 @@
                       "oc: " + originalChannel + ", tc: " + targetChannel + ", type: "
                               + logRecord.customType() + ", customSeqId: " + logRecord.customSeqId());
     }
-    // The limit is 900 * 1024 = 921600 bytes. A larger payload is reported and kept out of the
-    // database, yet it is still added to the channel buffer below.
-    if (logRecord.payload().length > 900 * 1024) {
+    // The limit is maxPayloadSize bytes, 900 * 1024 = 921600 by default. A larger payload is
+    // reported and kept out of the database, yet it is still added to the channel buffer below.
+    if (logRecord.payload().length > maxPayloadSize) {
       Log.w(
           "Assembler",
           "Single log size too large: "
               + (logRecord.payload().length)
-              + " > 900 KB. Not adding to database.");
+              + " > "
+              + (maxPayloadSize % 1024 == 0
+                  ? (maxPayloadSize / 1024) + " KB"
+                  : maxPayloadSize + " bytes")
+              + ". Not adding to database.");
       ((ErrorLogger) state.errorReporter)
           .logEvent(
               "log_size_too_large",
